The power-up test checks the bomb far more thoroughly than the other two power-ups. For the bomb it shows that tapping it too early does nothing and that its bar restarts after use. For lightning and slice it checks neither: nothing shows that an early tap leaves them unarmed, and nothing shows that their bars start filling again once they have been used.

The test should hold lightning and slice to the same standard as the bomb, so that a cooldown that fails to reset, or that an early tap wrongly resets, gets caught.

The single test walks through the three power-ups in order. It first waits three seconds and compares the three fill bars with the bomb's elapsed time. The first two bars are compared against a 45-second cooldown and the third against a 15-second one. It then taps the bomb too early and checks that BOMB is not pressed and that the next tap shoots a plain CannonBall. After the bomb is fired, it asserts that `bombButton.elapsed` is below 2 and that the third bar's width is `bomb / 15 * 110` within 2.

The lightning and slice sections only check the effect of the power-up and that the action is released. Each sets `elapsed = 45` by hand, fires, and asserts `isActionPressed(...)` is false. Neither reads `lightningButton.elapsed` or `knifeButton.elapsed` afterwards, and neither looks at their bars. A lightning or slice whose cooldown never restarts would pass. Nothing taps either button before it is ready, so a lightning that arms early, or a slice that grabs the input early, would also pass.

I want the missing half of the bomb's checks for the other two. I keep the existing test as the place for the after-use checks, because that is where each power-up has just been fired. I put the early-tap checks in a new test, because the existing one has already spent an unknown stretch of time by the lightning section. The bomb fight waits up to 10, 2.5 and 3 seconds, and up to a further 4 seconds pass before the lightning. After all that I cannot be sure the lightning or slice bar is still short of 45. A fresh `start(4)`, `running()` and three-second wait is the only state in which I know both are still filling.

The bar comparison `x / cooldown * 110` with a tolerance of 2 is already written out three times and will be needed several more. I factor it into a small private helper that takes the elapsed time, the cooldown and the bar index, and does exactly the same `assertEquals`. The existing assertions keep their arguments, including using `bomb` for the first two bars, since all three cooldowns start together. So nothing is loosened; the helper only keeps the new checks readable.

The index into `fills()` needs care, because that list only holds bars narrower than 110, in the order lightning, slice, bomb. A full bar drops out and shifts the later ones down, as the existing `assertEquals(2, fills().size())` after setting the bomb to 15 shows. After the lightning strike, the lightning bar has just restarted, so it is filling and is index 0 whatever the others do. After the slice, the lightning bar is still filling from a fraction of a second earlier, so the slice bar is index 1. The bomb's state does not matter there, because it comes last. I therefore check only those two indices and nothing about the bomb bar in the later sections.

For the after-use checks I mirror the bomb exactly. I read the button's elapsed time, assert it is below 2, and compare it with the bar. For example, if the lightning restarts at 0 and 0.1 s passes before the check, elapsed is about 0.1 and the expected width is 0.1 / 45 * 110, about 0.24, which lies within 2 of a near-empty bar. Under the present lines a lightning whose elapsed stayed at 45 passes. Under the new lines `assertTrue(struck < 2)` fails. If the button reset but the bar kept drawing the old width, the width comparison fails instead.

The slice check goes right after the swipe, before the existing `assertSame(level.gameInput, ...)`. The swipe is evidently handled at once, since the lines around it already assert the damage and the released action directly afterwards. The knife's elapsed time should likewise be near zero there.

The new test starts a level and waits three seconds. It reads both elapsed times and asserts both are below 45. It asserts three bars are filling, as the bomb at 15 s is also not full yet at that point, and compares bars 0 and 1 with them. It then taps `button_lightning`, asserts LIGHTNING is not pressed, taps the field at 640, 360 and expects a CannonBall and no Lightning. That is the same shape as the bomb's early-tap check, with `Lightning` in place of `TopFireCannon`.

Next, it taps `button_knife` and asserts SLICE is not pressed and the input is still `level.gameInput`. The existing test shows that an armed slice switches `a.d.b.a_2.h_2.a()` to `level.levelInput`, so the input staying put is the observable sign that the early tap was ignored.

Last, the new test guards against an early tap that resets the cooldown instead of ignoring it. After a further second, both elapsed times must exceed their earlier readings by more than 0.5. The bars must match the new values. If lightning were at 3.0 and an early tap wrongly reset it, it would read about 1.9 after the taps and the wait, and the check fails. If it is left alone, it reads about 4.9 and passes. The margin of 0.5 is well below the roughly 1.9 seconds spent in the waits, so frame timing should not make it flaky.

I add no imports, because `Lightning`, `CannonBall`, `HudAction` and all the assertions are already imported. The helper is private, the existing test keeps its name, and `fills()` is untouched, so nothing outside this class changes.

@@ -29,9 +29,9 @@
         // the bars under bomb (15 s), lightning and slice (45 s) fill with time
         play.waitSeconds(3);
         float bomb = level.hudPanel.bombButton.elapsed;
-        assertEquals(bomb / 45 * 110, fills().get(0).width, 2);
-        assertEquals(bomb / 45 * 110, fills().get(1).width, 2);
-        assertEquals(bomb / 15 * 110, fills().get(2).width, 2);
+        assertFill(bomb, 45, 0);
+        assertFill(bomb, 45, 1);
+        assertFill(bomb, 15, 2);
         // a bomb not ready yet: tapping it does nothing, the next shot is a plain ball
         tap("button_bomb");
         play.waitSeconds(0.3f);
@@ -54,7 +54,7 @@
         assertFalse(level.hudPanel.isActionPressed(HudAction.BOMB));
         bomb = level.hudPanel.bombButton.elapsed;
         assertTrue(bomb < 2);
-        assertEquals(bomb / 15 * 110, fills().get(2).width, 2);
+        assertFill(bomb, 15, 2);
         CannonBomb fire = find(CannonBomb.class);
         assertEquals(-3.8, fire.body.b().a, 0.5);
         assertNotNull(play.find("flame"));
@@ -80,6 +80,10 @@
         assertEquals(x(next.body), x(lightning.body), 30);
         assertTrue(next.health >= 120 - 36 - 7 && next.health <= 120 - 36 + 7);
         assertFalse(level.hudPanel.isActionPressed(HudAction.LIGHTNING));
+        // the lightning bar starts again, the first of the bars still filling
+        float struck = level.hudPanel.lightningButton.elapsed;
+        assertTrue(struck < 2);
+        assertFill(struck, 45, 0);
 
         // slice: a swipe cuts the enemies on its trail, then taps shoot again
         level.hudPanel.knifeButton.elapsed = 45;
@@ -92,7 +96,46 @@
         play.swipe(x(next.body) - 150, y, x(next.body) + 50, y);
         assertTrue(health - next.health >= 36 - 7);
         assertFalse(level.hudPanel.isActionPressed(HudAction.SLICE));
+        // the slice bar starts again, right after the lightning bar
+        float sliced = level.hudPanel.knifeButton.elapsed;
+        assertTrue(sliced < 2);
+        assertFill(sliced, 45, 1);
         assertSame(level.gameInput, a.d.b.a_2.h_2.a());
+    }
+
+    @Test
+    public void lightningAndSliceNotReadyDoNothingAndKeepFilling() {
+        start(4);
+        running();
+        play.waitSeconds(3);
+        float lightning = level.hudPanel.lightningButton.elapsed;
+        float slice = level.hudPanel.knifeButton.elapsed;
+        assertTrue(lightning < 45 && slice < 45);
+        assertEquals(3, fills().size());
+        assertFill(lightning, 45, 0);
+        assertFill(slice, 45, 1);
+
+        // a lightning not ready yet: tapping it does nothing, the next tap shoots a plain ball
+        tap("button_lightning");
+        play.waitSeconds(0.3f);
+        assertFalse(level.hudPanel.isActionPressed(HudAction.LIGHTNING));
+        play.tap(640, 360);
+        play.waitSeconds(0.3f);
+        assertNull(find(Lightning.class));
+        assertNotNull(find(CannonBall.class));
+
+        // a slice not ready yet: tapping it does nothing, the input stays with the game
+        tap("button_knife");
+        play.waitSeconds(0.3f);
+        assertFalse(level.hudPanel.isActionPressed(HudAction.SLICE));
+        assertSame(level.gameInput, a.d.b.a_2.h_2.a());
+
+        // neither cooldown was reset by the taps: both bars keep filling
+        play.waitSeconds(1);
+        assertTrue(level.hudPanel.lightningButton.elapsed > lightning + 0.5f);
+        assertTrue(level.hudPanel.knifeButton.elapsed > slice + 0.5f);
+        assertFill(level.hudPanel.lightningButton.elapsed, 45, 0);
+        assertFill(level.hudPanel.knifeButton.elapsed, 45, 1);
     }
 
     /** The fill bars drawn under the power-up buttons still filling: lightning, slice, bomb. */
@@ -105,4 +148,9 @@
         }
         return fills;
     }
+
+    /** Checks that the still filling bar at the given index shows the elapsed part of the cooldown. */
+    private void assertFill(float elapsed, float cooldown, int index) {
+        assertEquals(elapsed / cooldown * 110, fills().get(index).width, 2);
+    }
 }
